When a sent function card arrives without a description or a name, its bubble still keeps a row for the missing text, so the card shows an empty gap, and the divider is drawn even with no name to go with it. Cards should shrink to what they contain: no description row when the description is missing or only whitespace, and neither name row nor divider when the same is true of the name. Rows must come back correctly when the list reuses a view for a fuller card. Title, picture, sending state and clicks stay as they are.

Binding a sent function card today is unconditional. Once the message is known to be a FunctionMessage, the title, the description and the name each go straight into their TextView through setText, and the picture load follows. Nothing around those calls looks at whether there is any text, and nothing there touches the visibility of a row or of the division view. The card has one fixed shape, whatever the message carries.

That is the cause of the gap. A TextView given null or an empty string does not leave the layout; with a height that wraps its content it still measures about one line tall. So a card that has only a title and a picture probably ends in blank space, with a divider drawn over nothing. The exact look depends on the item layout, which I should open while doing this, but the binding code clearly makes no attempt to adapt to missing text.

I want the description and the name to be optional rows. When there is text, the row is VISIBLE and filled; when there is none, it is GONE. INVISIBLE would be the wrong choice, because it hides a TextView that is already blank and keeps the very space I want to reclaim. The title stays unconditional: it is the headline of the card, and taking it away would raise the separate question of what a card without a heading should look like.

The division view needs a rule of its own. I tie it to the name, since its job is most likely to set the name apart from the body of the card. Tying it to the description instead would leave a line dangling above nothing on a card with a description and no name. This reading of the layout is an inference from the identifiers, so it is the first thing to check on screen. If the divider turns out to sit elsewhere, only the one condition that feeds its visibility has to change.

Recycling is the trap in this kind of change. A list reuses holders, so a row hidden for one message stays hidden for the next unless something shows it again. For that reason the code must write a visibility on every bind, in both directions, and not only call GONE when text is missing. I also still call setText on a row that is being hidden, so that it does not hold on to text from the card it showed earlier. TextView accepts null there, and the present code already passes the getter results through without a check.

What counts as missing deserves a little care. A description made of a single space looks exactly as empty as null does, so a plain TextUtils.isEmpty test would keep the gap for it. I combine that test with TextUtils.getTrimmedLength, with the emptiness check first so that the length is never taken on null. The trimming only serves the decision: text that is shown goes into the view untouched, including any leading or trailing spaces. A no-break space is not trimmed by that method, so such text still counts as visible, which I accept.

Take a message titled "Leave request" with a null description and the name "Approvals". Under the present lines the description view receives null and keeps its row, and the name and divider follow below it. Under the new lines the description is GONE, the name is VISIBLE with "Approvals", and the divider is VISIBLE. Now take the description "Two days" with a name of one space: today the name row holds that space and the divider's visibility is left alone, whereas afterwards the description is VISIBLE and both name and divider are GONE.

I prefer small private helpers to inline conditions in the bind method. The description and the name need the same fill-or-hide step, and the divider needs the answer from the name, so a helper that returns whether the row is shown covers both uses without testing the name twice. Hiding rows through separate item layouts would be much heavier for the same result, and it would also affect how the adapter picks its holders.

Nothing changes for the code that creates the holder. ChattingAdapter calls the static from method with its context and presenter, and neither that signature nor the constructor's is affected. The class comment does need to mention that rows can drop out, since it describes binding as simply filling the fields. The received variant of this card may well have the same gap, but that is a separate decision.

A test should bind one holder several times in a row: first a full card, then one without description and name, then the full one again, checking the visibility of both rows and the divider after each step. The last bind is the important one, because it catches a row that never returns. It should also cover null, an empty string and a lone space for each field, and confirm that text with surrounding spaces arrives in the view unchanged.

@@ -1,12 +1,14 @@
 /*
  * Binds a sent function-card chat row: the constructor caches its views and applies skin colors,
- * and onBindViewHolder fills the title, description, name and picture from a FunctionMessage and
- * hands the sending state to the base class. Built through the static from method, it routes
- * bubble clicks and long clicks to the shared ChattingPresenter.
+ * and onBindViewHolder fills the title, description, name and picture from a FunctionMessage,
+ * drops the description or name row when the message has no text for it, and hands the sending
+ * state to the base class. Built through the static from method, it routes bubble clicks and
+ * long clicks to the shared ChattingPresenter.
  */
 package com.jm.gzb.chatting.ui.adapter.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,7 @@
     private ProgressBar progress_bar;
     private ImageView fail_view;
     private View balloon;
+    // Goes with name_text: shown and hidden together with it on every bind.
     private View division;
 
     public FunctionSendViewHolder(View itemView, ChattingPresenter chattingPresenter) {
@@ -58,6 +61,42 @@
         return new FunctionSendViewHolder(view, chattingPresenter);
     }
 
+    /**
+     * Fills the description and the name, which a card may lack, and shows the division only
+     * when there is a name to go with it.
+     *
+     * @param message the function message being bound
+     */
+    private void bindOptionalRows(FunctionMessage message) {
+        bindOptionalText(desc_text, message.getDesc());
+        boolean nameShown = bindOptionalText(name_text, message.getName());
+        division.setVisibility(nameShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills one optional row, or takes it out of the layout when there is nothing to show.
+     * The visibility is written in both directions, because a recycled holder still carries
+     * the state of the card it showed before.
+     *
+     * @param view the row to fill
+     * @param text the text from the message, may be null
+     * @return true if the row is shown
+     */
+    private boolean bindOptionalText(TextView view, CharSequence text) {
+        boolean shown = hasVisibleText(text);
+        // Set even on a hidden row, so that no text of an earlier card stays in it.
+        view.setText(text);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    /**
+     * Text made only of whitespace looks as empty as no text at all, so it does not count.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     @Override
     public void onBindViewHolder(final MessageWrapper itemData, int position) {
         super.onBindViewHolder(itemData, position);
@@ -65,8 +104,8 @@
             final BaseMessage message = itemData.getMessage();
             if (message instanceof FunctionMessage) {
                 title_text.setText(((FunctionMessage) message).getTitle());
-                desc_text.setText(((FunctionMessage) message).getDesc());
-                name_text.setText(((FunctionMessage) message).getName());
+                // The title always keeps its row; description and name only when they have text.
+                bindOptionalRows((FunctionMessage) message);
                 GlideUtils.loadSmallImage(itemView.getContext(), ((FunctionMessage) message).getPicUrl(), pic_view, false,
                         R.drawable.icon_default_link);
                 // After the card fields are set, the wrapper and message go to the base
